The banker profit and loss page can only be worked out with one company's odds at a time. To judge the market as a whole, a user has to open the picker for every company and compare from memory. Please let the picker also offer the average, highest and lowest odds across all companies, listed after the companies, whenever at least two companies quote all three outcomes. Company order and the default choice must stay as they are. The header label should always name the selection behind the rows, and tapping it with nothing to choose should do nothing instead of failing.

The page applies the odds of exactly one bookmaker. setOdds walks the indices of europeOdds, acts only at the one equal to selectCompany, and copies homewin, draw or awaywin into the bet item according to its position. There is no way to ask what the rows look like for the market as a whole, because every selectable thing is an entry of europeOdds.

That limit matters for a simulated banker result. A winning bet pays its volume times its odds, so the same volume gives a different liability for each company. A volume of 5000 on the home win pays 10500 at 2.10 and 11500 at 2.30. The average shows a typical market, the highest odds show the heaviest payout, and the lowest odds show the lightest.

The present structure makes this awkward to extend, because three places besides setOdds read europeOdds separately. parseData takes the label from the first company, updatePicker collects the names into companyList, and the picker listener looks up the chosen company again by options1. A summary entry is not an element of europeOdds, so the listener's europeOdds[options1] would go out of bounds for it, and setOdds would find no match.

I therefore introduce one list, oddsOptions, whose entries carry a name and three odds strings. The companies are copied into it in their existing order and the summaries follow them. The label, the picker and setOdds all read that list. An index below the number of companies keeps its present meaning, and 0 is still the first company.

The obvious alternative is to append artificial companies to bean.europeOdds. I reject that because bankerProfitAndLossBean is public and holds parsed data, and a second rebuild would average the averages. Another option is a separate mode flag beside selectCompany, but then every reader would have to combine two pieces of state, and the picker position would need translating in both directions.

I build the list at the start of updateBetFa rather than in parseData. TargetDispatcher calls updateBetFa() on the page directly, so that method must be enough on its own to bring everything into agreement. Rebuilding there is cheap, since it handles only a short list of companies. It also removes a staleness in companyList, which is filled on the first opening and never refreshed if the bean changes later.

The label moves to the same spot. Today parseData always writes the first company's name, even if selectCompany already holds another index, while the rows follow selectCompany. Writing the label from oddsOptions and selectCompany just before the rows are rebuilt means both come from the same entry. The listener then no longer needs its own label assignment: a changed index goes through updateBetFa, and an unchanged index already has the right name on display.

The summaries need a rule for incomplete data. parseQuote accepts a company only if all three odds parse as numbers greater than zero, so a blank or "0" draw price removes that company from every summary. Dropping only the missing value would make the three averages rest on different sets of companies. It would also let a zero placeholder win as the lowest odds. Fewer than two complete companies yields no summaries, since they would only repeat the single company.

Excluding an incomplete company from the summaries does not remove it from the picker. It stays where it is with its original strings, and choosing it still hands those strings to the bet item. The fields of the new entry type are nullable for the same reason: the bean comes from JSON, and copying a missing value into an entry must not fail for a company that nobody has selected.

Take two companies, the first with 2.10, 3.30 and 3.50 and the second with 2.30, 3.10 and 3.70. Under the present lines the picker has two entries, and a selectCompany of 2 matches no index, so setOdds assigns nothing and adds no profit row. Under the new lines there are five entries. Index 2 is the average with 2.20, 3.20 and 3.60, index 3 the highest with 2.30, 3.30 and 3.70, and index 4 the lowest with 2.10, 3.10 and 3.50. Indices 0 and 1 still give the two companies' own odds.

The highest entry in that example mixes companies: the home and away prices come from the second and the draw price from the first. That is intended, because the question is the best price available for each outcome, not which single company is most generous. I use BigDecimal so that the average is rounded on decimal values. Home odds of 2.10 and 2.15 average to 2.125, which becomes 2.13 with two places and half-up rounding. The highest and lowest keep their quoted digits, so "2.10" does not turn into "2.1".

Opening the picker also needs a decision for the empty case. At present updatePicker dereferences bankerProfitAndLossBean with !!, so a tap before any successful parse throws. An empty company list lets the picker open, and confirming would then index into nothing. Returning early when oddsOptions is null or empty covers both. The listener is created once and reused, so it must not capture the local options list; it only stores options1 and lets updateBetFa read the current state.

I keep oddsOptions nullable and starting at null, like the neighbouring fields. If the base class runs renderView from its constructor, a non-null initial value could overwrite options that were already built; I have not confirmed that order, and null avoids the question. The summary names are constants in the class, which keeps the change in one place, though they could move to string resources later. The bet row will probably display the summary odds too, since setOdds writes into the same item that the row shows, just as it does for a company today.

Tests should pin the order and values of the five entries from the example, and that one complete company adds no summaries. A further case should give a company a blank draw price and check that it stays selectable but does not influence the average. I would also check that calling updateBetFa twice with the average selected gives the same odds both times, because the summaries come from europeOdds and never from the overwritten bet items. Finally, setting selectCompany to 1 and calling updateBetFa should leave the second company's name in tvCompany.

@@ -2,9 +2,10 @@
  * Shows a simulated banker profit and loss for exchange bets on a match. renderView builds the
  * list and its header label; it must run first, because parseData, updateBetFa and the picker use
  * tvCompany and nodeAdapter. parseData reads the JSON in objectParame and sums every bet volume
- * into allValue. updateBetFa then rebuilds the rows, using setOdds and setValue to apply the
- * selected company's odds to each bet. Choosing a company in the picker changes selectCompany and
- * repeats that rebuild.
+ * into allValue. updateBetFa then rebuilds oddsOptions, the label and the rows, using setOdds and
+ * setValue to apply the selected odds to each bet. The picker offers every company and, after
+ * them, the average, highest and lowest odds of all companies. Choosing an entry changes
+ * selectCompany and repeats that rebuild.
  */
 package com.evbevia.qiuce.ui.main.match.detail.member.index
 
@@ -27,6 +28,8 @@
 import com.evbevia.qiuce.base.RBasePage
 import com.evbevia.qiuce.data.bean.LiveBattleSectionEntity
 import com.evbevia.qiuce.databinding.LayoutLiveBaseviewSpaceBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.roundToInt
 import net.liangcesd.qc.R
 
@@ -42,12 +45,35 @@
     constructor(context: Context, dataBinding: Any?) : super(context, dataBinding)
     constructor(context: Context) : super(context)
 
+    private companion object {
+        const val SUMMARY_AVERAGE = "平均赔率"
+        const val SUMMARY_HIGHEST = "最高赔率"
+        const val SUMMARY_LOWEST = "最低赔率"
+
+        /**
+         * With fewer complete companies a summary would only repeat a single company.
+         */
+        const val MIN_SUMMARY_COMPANIES = 2
+    }
+
+    /**
+     * One picker entry: either a company or a summary of all companies. The odds stay strings, as
+     * the bet items expect them.
+     */
+    private class OddsOption(
+        val nameCn: String?,
+        val homewin: String?,
+        val draw: String?,
+        val awaywin: String?
+    )
+
     /**
      * 盈亏计算对象
      */
     private var betFaBeanSimpleList: MutableList<BetFaOdds.BetFaItem>? = null
     /**
-     * Index into europeOdds that is written by the picker; 0 means the first company.
+     * Index into oddsOptions that is written by the picker; 0 means the first company. Companies
+     * keep their europeOdds index, and the summaries come after the last company.
      */
     var selectCompany = 0   //选中的公司
     /**
@@ -56,9 +82,9 @@
     private var allValue: Long = 0
     private var companyPicker: OptionsPickerView<String>? = null
     /**
-     * Company names, built from europeOdds on the first picker open only.
-     */
-    private var companyList: MutableList<String>? = null
+     * Everything the picker offers, in picker order. Rebuilt by updateBetFa, and null until then.
+     */
+    private var oddsOptions: List<OddsOption>? = null
 
     /**
      * 数据解析
@@ -74,39 +100,77 @@
         for (index in 0 until betFa.size) {
             allValue += betFa[index].betFaVolume.toLong()
         }
-        // The label starts at index 0 to match the default selectCompany; no company leaves it
-        // empty.
-        tvCompany!!.text = dbInfo.europeOdds.firstOrNull()?.nameCn
+        // Also writes the label for the current selectCompany.
         updateBetFa()
     }
 
     /**
+     * Companies first, in europeOdds order, so that their indices stay valid for selectCompany.
+     */
+    private fun buildOddsOptions(bean: BetFaOdds): List<OddsOption> {
+        val companies = bean.europeOdds.map {
+            OddsOption(it.nameCn, it.homewin, it.draw, it.awaywin)
+        }
+        return companies + buildSummaryOptions(companies)
+    }
+
+    /**
+     * Average, highest and lowest odds. Each outcome is combined on its own, so the highest odds
+     * of two outcomes may come from different companies.
+     */
+    private fun buildSummaryOptions(companies: List<OddsOption>): List<OddsOption> {
+        val quotes = companies.mapNotNull { parseQuote(it) }
+        if (quotes.size < MIN_SUMMARY_COMPANIES) {
+            return emptyList()
+        }
+        return listOf(
+            summaryOption(SUMMARY_AVERAGE, quotes) { average(it) },
+            summaryOption(SUMMARY_HIGHEST, quotes) { odds -> odds.reduce { a, b -> a.max(b) } },
+            summaryOption(SUMMARY_LOWEST, quotes) { odds -> odds.reduce { a, b -> a.min(b) } }
+        )
+    }
+
+    /**
+     * Home, draw and away odds as numbers, or null unless all three are present and positive. An
+     * incomplete company would otherwise count for some outcomes only.
+     */
+    private fun parseQuote(option: OddsOption): List<BigDecimal>? {
+        val quote = listOf(option.homewin, option.draw, option.awaywin).mapNotNull {
+            it?.trim()?.toBigDecimalOrNull()?.takeIf { odds -> odds.signum() > 0 }
+        }
+        return if (quote.size == 3) quote else null
+    }
+
+    private fun summaryOption(
+        nameCn: String,
+        quotes: List<List<BigDecimal>>,
+        combine: (List<BigDecimal>) -> BigDecimal
+    ): OddsOption {
+        val odds = (0..2).map { outcome ->
+            combine(quotes.map { it[outcome] }).toPlainString()
+        }
+        return OddsOption(nameCn, odds[0], odds[1], odds[2])
+    }
+
+    private fun average(odds: List<BigDecimal>): BigDecimal {
+        val sum = odds.reduce { a, b -> a.add(b) }
+        return sum.divide(BigDecimal(odds.size), 2, RoundingMode.HALF_UP)
+    }
+
+    /**
      * Position decides the outcome: 0 takes home-win odds, 1 takes draw odds, 2 takes away-win
-     * odds. Items past index 2, or a selectCompany outside europeOdds, get no odds and no profit
+     * odds. Items past index 2, or a selectCompany outside oddsOptions, get no odds and no profit
      * row.
      */
     private fun setOdds(betBi: BetFaOdds.BetFaItem, index: Int) {
-        for (i in bankerProfitAndLossBean!!.europeOdds.indices) {
-            if (i == selectCompany) {
-                val oddBean = bankerProfitAndLossBean!!.europeOdds[i]
-                when (index) {
-                    0 -> {
-                        betBi.odds = oddBean.homewin
-                        setValue(betBi)
-                    }
-
-                    1 -> {
-                        betBi.odds = oddBean.draw
-                        setValue(betBi)
-                    }
-
-                    2 -> {
-                        betBi.odds = oddBean.awaywin
-                        setValue(betBi)
-                    }
-                }
-            }
-        }
+        val option = oddsOptions?.getOrNull(selectCompany) ?: return
+        betBi.odds = when (index) {
+            0 -> option.homewin
+            1 -> option.draw
+            2 -> option.awaywin
+            else -> return
+        }
+        setValue(betBi)
     }
 
     private fun setValue(betBi: BetFaOdds.BetFaItem) {
@@ -166,6 +230,10 @@
         if (bankerProfitAndLossBean == null) {
             return
         }
+        // The label, the picker and the rows all read this list, so they cannot disagree. Without
+        // a matching option the label is empty.
+        oddsOptions = buildOddsOptions(bankerProfitAndLossBean!!)
+        tvCompany!!.text = oddsOptions?.getOrNull(selectCompany)?.nameCn
         // The adapter's own data list is cleared and refilled, then passed back through setList.
         val list: MutableList<LiveBattleSectionEntity> = nodeAdapter!!.data
         list.clear()
@@ -193,11 +261,10 @@
     }
 
     private fun updatePicker() {
-        if (companyList == null) {
-            companyList = mutableListOf()
-            for (i in bankerProfitAndLossBean!!.europeOdds!!.indices) {
-                companyList!!.add(bankerProfitAndLossBean!!.europeOdds[i].nameCn)
-            }
+        // Nothing can be chosen before data has been parsed, or when it holds no company.
+        val options = oddsOptions
+        if (options.isNullOrEmpty()) {
+            return
         }
         // Throws if the page's context is not an Activity; its content view becomes the picker's
         // parent.
@@ -205,11 +272,9 @@
         if (companyPicker == null) {
             val config = PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS)
             config.context = context
-            // The label always follows the choice, but the rows are rebuilt only when the index
-            // actually changes.
+            // updateBetFa rebuilds the label and the rows together, and is needed only when the
+            // index actually changes.
             config.optionsSelectListener = OnOptionsSelectListener { options1, _, _, _ ->
-                val odds = bankerProfitAndLossBean!!.europeOdds[options1]
-                tvCompany!!.text = odds.nameCn
                 if (selectCompany != options1) {
                     selectCompany = options1
                     updateBetFa()
@@ -237,8 +302,8 @@
             config.option1 = -1
             companyPicker = OptionsPickerView<String>(config)
         }
-        companyPicker!!.setPicker(companyList)
-        // Each time the picker opens, it is positioned on the current company, overriding the
+        companyPicker!!.setPicker(options.map { it.nameCn.orEmpty() })
+        // Each time the picker opens, it is positioned on the current selection, overriding the
         // option1 of -1 set in the config.
         companyPicker!!.setSelectOptions(selectCompany)
         companyPicker!!.show()
